The music search and beat-point tests repeat their own plumbing. Each request that answers through a callback declares a nullable variable, fills it, waits on it and then unwraps it with `!!`. The search test even has to reset that variable by hand between its two searches, and forgetting the reset would let the second check read the first answer. The two beat-point tests also build the same four album items, differing only in MIME type and base duration. State each of these steps once, keeping every existing check and its input values as they are.

Two patterns are repeated in these tests. The first is waiting for a callback: a `var` starts as null, a lambda or subscriber assigns it, `api.waitFor` polls until it is no longer null, and the assertions unwrap it with `!!`. The search test does this twice over one shared `found`, and the rhythm test does it again with `music`. The second is the block that maps `1..4` to `AlbumMediaItem` objects, written out once for pictures and once for videos.

The shared `found` is the awkward part. After the search for 晚 it holds the list with 晚风, so the test must set it back to null before searching for 没有这首, and a comment is needed to explain why. Without that line the second wait would be satisfied at once by the old list, and the emptiness check would look at the wrong answer. The correctness of the second half depends on a statement that is easy to lose when someone adds a third search.

I want the variable to live exactly as long as one request. A small private generic function, `awaitAnswer`, can declare the variable, hand the caller a function to deliver the answer to, wait through the same `api.waitFor`, and return a non-null value. A local `search(word)` in the search test then becomes the only place that touches the presenter's callback. I prefer this to a helper only for searches, because the rhythm test waits in the same way but through a `BaseResponseSubscriber`. Passing a delivery function suits both a lambda callback and an overridden `responseOnNext`.

Tracing the search test, today `found` goes from null to the 晚风 list, back to null by hand, and then to the empty list. With the new lines, `search("晚")` returns the list whose names equal `listOf("晚风")`, and `search("没有这首")` starts from its own null and returns the empty list. The assertions compare the same values. One difference is in the tests' favour: if the first search ever delivered its answer a second time, it would land in a variable nobody reads any more, whereas today it could refill `found` after the reset.

Null answers need a moment's thought. At present a null delivered to `found` just leaves the wait running, since the condition is `found != null`. I keep that by letting the delivery function accept a nullable value while the return type stays non-null. It also means I do not have to assume whether the presenter's callback declares its parameter as nullable. The order within the search test stays the same too: the adapter check still runs after the first answer has arrived and before the second search begins.

For the album items, a function taking the MIME type and a base duration covers both cases. `albumItems("image/png", 1500L)` gives durations 1501 to 1504, which is what the comment above `pictures` says, and `albumItems("video/mp4", 5000L)` gives 5001 to 5004, as the present block does. Width and height stay 64 in both. I name the parameters `itemMimeType` and `baseDuration` so they cannot be confused with the item's own `mimeType` and `duration` inside `apply`.

I considered having that function build the whole `ChooseMaterialModel` as well, since both tests wrap their list in one. I leave that line in each test: it shows which music the material belongs to, and it keeps `pictures` and `videos` as named lists the rest of each test can go on using. A count parameter would also be unused flexibility, because both lists hold four items.

No new test is called for, since the existing cases are what exercise these steps. What they must still pin down is the matching search, the empty search, and the beat computed from the server's points; with points 0 and 500000 that is still 500. Both functions are private to the test class and rely only on types already used here, so no import is needed.

@@ -67,6 +67,22 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /**
+     * Runs [ask], which passes its callback's answer on, and waits until that answer has arrived.
+     * Every call has an answer of its own, so an earlier one is never taken for it.
+     */
+    private fun <T : Any> awaitAnswer(ask: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        api.waitFor { answer != null }
+        return answer!!
+    }
+
+    /** Four 64 by 64 album items of [itemMimeType], lasting [baseDuration] plus 1 to 4. */
+    private fun albumItems(itemMimeType: String, baseDuration: Long) = (1..4).map { i ->
+        AlbumMediaItem().apply { mimeType = itemMimeType; width = 64; height = 64; duration = baseDuration + i }
+    }
+
     @Test
     fun homePagerShowsOneTitleForEachCategoryOfTheServersVideos() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -202,40 +218,31 @@
         // initView runs before any search; the adapter checked below is read from the presenter
         // after the search.
         presenter.initView()
-        var found: List<VideoChooseMusicBean>? = null
-
-        presenter.serachMusic("晚") { found = it }
-        api.waitFor { found != null }
-
-        assertEquals(listOf("晚风"), found!!.map { it.musicName })
+        fun search(word: String) = awaitAnswer<List<VideoChooseMusicBean>> { answer -> presenter.serachMusic(word) { answer(it) } }
+
+        assertEquals(listOf("晚风"), search("晚").map { it.musicName })
         // The presenter's adapter is expected to hold the same matches the callback received.
         assertEquals(listOf("晚风"), presenter.mAdapter!!.data.map { (it as VideoChooseMusicBean).musicName })
 
-        // Reset so that the wait below sees the second search's answer, not the first one's.
-        found = null
-        presenter.serachMusic("没有这首") { found = it }
-        api.waitFor { found != null }
         // A word with no match yields an empty list through the same callback.
-        assertTrue(found!!.isEmpty())
+        assertTrue(search("没有这首").isEmpty())
     }
 
     @Test
     fun rhythmDataFromTheServerPutsEachPictureOnOneBeat() {
-        var music: Music? = null
-        AudioMarkContentModel().getRhythmMusicData(1, "r1", object : BaseResponseSubscriber<Music>() {
-            override fun responseOnNext(t: Music) { music = t }
-        })
-        api.waitFor { music != null }
-        val points = JsonUtil.getListFromJson(music!!.rhythmSdata, Array<RhythmSdata>::class.java)!![0].pointTimes
+        val music = awaitAnswer<Music> { answer ->
+            AudioMarkContentModel().getRhythmMusicData(1, "r1", object : BaseResponseSubscriber<Music>() {
+                override fun responseOnNext(t: Music) { answer(t) }
+            })
+        }
+        val points = JsonUtil.getListFromJson(music.rhythmSdata, Array<RhythmSdata>::class.java)!![0].pointTimes
         // The beat is the gap between the first two point times divided by 1000; for example,
         // points 0 and 500000 give a beat of 500.
         val beat = (points[1] - points[0]) / 1000
 
         // Each picture has a slightly different duration (1501 to 1504), but the expected total
         // depends only on the beat.
-        val pictures = (1..4).map { i ->
-            AlbumMediaItem().apply { mimeType = "image/png"; width = 64; height = 64; duration = 1500L + i }
-        }
+        val pictures = albumItems("image/png", 1500L)
         val model = ChooseMaterialModel(RtythmMusicData(music), ArrayList(pictures))
 
         // SKIP mode (the card-point layout hands the material to the manager first): every picture takes exactly one beat of the server's music
@@ -249,9 +256,7 @@
     fun videosOnMusicWithoutBeatPointsStillGetTheCardPointTypeAndConfig() {
         // An empty rhythmSdata array means the music has no beat points at all.
         val music = Music(duration = 180000, rhythmSdata = "[]")
-        val videos = (1..4).map { i ->
-            AlbumMediaItem().apply { mimeType = "video/mp4"; width = 64; height = 64; duration = 5000L + i }
-        }
+        val videos = albumItems("video/mp4", 5000L)
         val model = ChooseMaterialModel(RtythmMusicData(music), ArrayList(videos))
 
         // Even without beats, video material is typed TEMPO and still gets a config.
